On the approval screen, every waiting request has to be approved on its own: tap the row, confirm, wait for the list to reload, then do the same for the next one. When several requests pile up, clearing them takes a long run of identical taps and dialogs. Approvers want a way to approve every request currently listed in one go, after a single confirmation that names the work orders involved. Tapping a row should still approve just that request, and the request-mode screen should behave exactly as it does now.

The activity has two modes, picked by the "source" extra of the launching intent. In approval mode, `showList` fills `list` from `db.getApprovalWo()` and builds one row per work order. The single click listener checks the mode and calls `approve(list.get(position))`. That method shows a confirmation titled with the work order number. Its Yes handler sets approved and wo_status to "1", takes the approver id and time from `SharedValue`, calls `update` once and then reloads the list. Nothing in the class acts on more than one work order at a time. Approving n requests therefore always takes n taps, n dialogs and n list reloads.

What I want is a bulk approval inside approval mode that adds no new screen and no new string resource. A long press on any row fits that well. `ListView` already supports `setOnItemLongClickListener`, and long press is currently unused in both modes, so it does not clash with the existing tap behaviour. The menu would be the other obvious home for this. Request mode already uses it for the "new" action, though, and `onOptionsItemSelected` starts `CreateWorkOrder` for any item without checking which item was chosen. Adding a second menu item would mean reworking that handler and inventing a label. The long press avoids both.

The long-click listener checks the mode in the same way as the click listener, with `"approval".equals(getIntent().getStringExtra("source"))`, so a missing extra cannot throw. In approval mode it returns true, which consumes the press, so the ordinary click does not also fire and stack a single-approval dialog on top. In any other mode it returns false. That leaves the long press unhandled, just as it is today.

For the confirmation I reuse the pattern `approve` already follows: a `MaterialAlertDialogBuilder` with `R.string.wo_approve` as the message and `R.string.yes` / `R.string.no` as the buttons. The title becomes the work order numbers joined with ", " via `TextUtils.join`, the platform helper, so the user sees exactly which orders the Yes will touch. This needs an `android.text.TextUtils` import. If `getWo_number` returns null for some entry, `TextUtils.join` writes "null" for it. That only affects the title and differs from the single case, where a null number passed to `setTitle` shows no title.

The field settings must not drift apart between the two paths, so I move the four setter calls and the `update` into one private helper that takes the work order, a `SharedValue` and a `WorkOrderDB`. `approve` calls it once. The bulk handler creates one `SharedValue` and one `WorkOrderDB` and calls it for each entry. Each work order is still saved with one `update` call, exactly as in the single path. The bulk path simply makes one such call per order. The one ordering difference in `approve` is that the `WorkOrderDB` is now constructed before the setters run rather than after. The setters only touch the in-memory object, so that should not matter. The comment that explained the "1" values and the sources of approver id and time moves into the helper. The header comment changes so it says that both handlers index `list` and that each approved order gets its own update.

`list` is replaced wholesale by `showList` on every `onResume` and after each approval, which raises a timing question. The user long-presses, and the dialog stays open. If the activity is paused and resumed before they answer, for example by switching apps, `list` points at a fresh query result. The Yes handler should approve what the user was shown, not whatever happens to be in the field at that moment. So the long-press handler passes `new ArrayList<>(list)` as a snapshot, and the dialog closes over that copy. The objects inside are the same `HVI_Workorder` instances the rows were built from, and that is what the single path uses too.

The bulk method returns immediately when the snapshot is empty. In practice a long press needs a row, so the list cannot be empty. The guard only keeps an untitled dialog that would approve nothing from ever appearing if the method is reached some other way. A single listed request gives a dialog equivalent to the tap path: the title is just that number, and Yes approves that one order. So the long press is harmless there. After the loop, `showList` runs once, not once per order, and the approved orders drop out of `getApprovalWo` in a single reload, presumably because approval is what takes them out of that query.

Take an approval list holding WO-7 and WO-9. Today the user taps row 0, sees a dialog titled "WO-7", and confirms. The list reloads with only WO-9, and they repeat the process for it. That is two dialogs and two reloads. With the change, a long press on either row opens one dialog titled "WO-7, WO-9". Yes sets approved "1", wo_status "1", the approver id and the time on both, updates each, and reloads once to an empty list. No updates nothing and closes the dialog, and both rows stay. A tap on row 1 still opens the single dialog for WO-9 alone.

In request mode with the same kind of data, nothing observable changes. Taps still do nothing, the long press returns false and is ignored, the "new" menu action is still added, and `onOptionsItemSelected` still opens `CreateWorkOrder` with source "request". The class javadoc gains one sentence describing the long press in approval mode, so the summary of the two modes stays accurate.

I considered letting the tap path go through the bulk method with a one-element list, to share even the dialog code. The single dialog's title is the bare number and the bulk title is a joined string, so for one element they already coincide. Still, keeping `approve` separate leaves the existing tap path as it reads today and keeps the snapshot logic out of it. Sharing only the field-setting helper is enough to keep both paths writing identical values.

A test should pin down several things. In approval mode, a long press returns true and a confirmed dialog calls `update` once per listed order, each with approved and wo_status "1" and the approver id from `SharedValue`. Declining leaves every order untouched. In request mode, a long press returns false and no dialog appears. The set approved is the one shown when the dialog opened, even if `list` has been replaced by a resume before Yes is pressed. The single-tap approval still writes the same four fields as before.

@@ -1,15 +1,16 @@
 /*
  * Lists work orders from WorkOrderDB in one of two modes chosen by the launching intent's "source"
  * extra, which each method reads again rather than caching. showList rebuilds the list field and
- * the rows on every onResume and after each confirmed approval. The click handler indexes that
- * same field by row position, so rows and list must stay in step. Approval edits the HVI_Workorder
- * in memory and then saves it with one update call.
+ * the rows on every onResume and after each confirmed approval. The click and long-click handlers
+ * index that same field by row position, so rows and list must stay in step. Approval edits each
+ * HVI_Workorder in memory and then saves it with one update call per work order.
  */
 package com.sylanex.oxmaint.workorder.request;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,7 +34,8 @@
  * Work-order requests: with extra source "request" the open requests
  * (WorkOrderDB.getOpenRequest), with "approval" those waiting for approval (getApprovalWo).
  * A request is made from the menu (CreateWorkOrder, source "request"); tapping one in the
- * approval list approves it, so it opens as a work order.
+ * approval list approves it, so it opens as a work order. Long-pressing any row of the approval
+ * list offers to approve every request listed at that moment after one confirmation.
  */
 public class RequestWorkOrder extends BaseActivity {
 
@@ -61,6 +63,19 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Approving everything at once is offered only in approval mode; returning false
+                // elsewhere leaves the long press unhandled. The copy keeps the confirmed set equal
+                // to the rows shown even if showList replaces list while the dialog is open.
+                if ("approval".equals(getIntent().getStringExtra("source"))) {
+                    approveAll(new ArrayList<>(list));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,19 +100,49 @@
                 .setMessage(R.string.wo_approve)
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Only the Yes button reaches here.
                         SharedValue shared = new SharedValue(RequestWorkOrder.this);
-                        // Only the Yes button reaches here: approved and wo_status are both set to
-                        // "1", and the approver id and the time come from SharedValue before the
-                        // single update.
-                        wo.setApproved("1");
-                        wo.setWo_status("1");
-                        wo.setApproved_by(shared.getUserID());
-                        wo.setApproved_date(shared.getTime());
-                        new WorkOrderDB(RequestWorkOrder.this).update(wo);
+                        markApproved(wo, shared, new WorkOrderDB(RequestWorkOrder.this));
                         showList();
                     }
                 })
                 .setNegativeButton(getString(R.string.no), null).show();
+    }
+
+    private void approveAll(final List<HVI_Workorder> wos) {
+        if (wos.isEmpty()) {
+            return;
+        }
+        List<String> numbers = new ArrayList<>();
+        for (HVI_Workorder wo : wos) {
+            numbers.add(wo.getWo_number());
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(TextUtils.join(", ", numbers))
+                .setMessage(R.string.wo_approve)
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Only the Yes button reaches here; each work order gets its own update
+                        // and the list is reloaded once afterwards.
+                        SharedValue shared = new SharedValue(RequestWorkOrder.this);
+                        WorkOrderDB db = new WorkOrderDB(RequestWorkOrder.this);
+                        for (HVI_Workorder wo : wos) {
+                            markApproved(wo, shared, db);
+                        }
+                        showList();
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), null).show();
+    }
+
+    private void markApproved(HVI_Workorder wo, SharedValue shared, WorkOrderDB db) {
+        // approved and wo_status are both set to "1", and the approver id and the time come from
+        // SharedValue before the single update of this work order.
+        wo.setApproved("1");
+        wo.setWo_status("1");
+        wo.setApproved_by(shared.getUserID());
+        wo.setApproved_date(shared.getTime());
+        db.update(wo);
     }
 
     @Override
